The case edit screen throws away work without warning. If someone changes the name, description or date and then taps the return arrow or the device back key, the screen simply closes and the edits are gone. The picked date is also lost when the screen is recreated, for example on rotation, and it falls back to the original date. Leaving with unsaved edits should ask for confirmation first, and a picked date should survive recreation. Leaving a screen with no edits should stay as quick as it is now.

Today the activity fills three widgets in onCreate from the extras that DetailsCase sends: the name and description EditTexts and the time Button, whose text is the date with dashes turned into slashes. The return arrow's case in onClick only calls finish(). The activity does not override onBackPressed, so the back key also just finishes. Neither path looks at what is on the form. A user who rewrites a long description and taps back by mistake loses all of it, and nothing tells them.

The result contract with DetailsCase makes this worse. The only place that calls setResult is the handler's status 0 branch, after the server accepts the save. Leaving by any other route gives RESULT_CANCELED by default. So the edits are not posted, not returned and not kept anywhere. The loss is final.

There is a second, quieter leak. The EditTexts keep their own text across recreation because EditText freezes its text, but a plain Button does not. On rotation, onCreate runs again and puts the intent's date back on bt_case_time, which drops a date the user picked. Say the case came in as "2015-05-20", so the button showed "2015/05/20", and the user picked 1 June, so it showed "2015/06/01". After a rotation the button shows "2015/05/20" again, while the edited name and description survive. Both problems come down to one thing: user edits on this screen are not protected. So I treat them as one feature.

To know whether anything was edited, I need a baseline. I record the three values right after onCreate fills the form, and I read them back from the views rather than from the raw extras. Then the comparison uses exactly the text the user sees, including the slash form of the date that the picker also writes. A check method then compares the current text of all three widgets with those originals. If any one differs, the form counts as edited.

Timing matters with recreation. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. When I take the baseline at the end of onCreate, the EditTexts still hold the intent values, so the baseline is the real original and not the restored edit. That is what I want. After recreation, edits made before it still count as unsaved. For the button I do the restoring myself. onSaveInstanceState stores the button's text under a private key. At the end of onCreate, after the baseline is taken, a saved value replaces the intent date. The order is deliberate. If I restored first and took the baseline second, a picked date would turn into the "original" and the form would stop counting as edited.

Leaving goes through one path. Both the return arrow and onBackPressed call a single confirm method. With no edits it calls finish() right away, as today, so the common case of opening the screen and backing out has no extra step. With edits it shows an AlertDialog asking whether to drop them. Only the positive button finishes. The negative button has no listener and just closes the dialog, so the user stays on the form. Dropping the edits sets no result, so DetailsCase keeps showing its old values, the same as today.

I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another copy, so the method returns early when one is already showing. Second, the save thread can still be running when the user asks to leave. If the server then answers with status 0, the handler finishes the activity while the dialog is on screen. To avoid leaking its window, onDestroy dismisses it when it is showing. That same case shows why the handler's success path must not go through the confirm check. A successful save has every right to close the screen even though the fields differ from the originals, and the handler's call to finish() stays untouched.

I thought about simply saving whatever is on the form when the user leaves. That would post data the user may have meant to throw away, and it would hide network errors behind a closed screen. I also thought about disabling the return arrow until the form is saved. That takes away a legitimate way to cancel. A confirmation keeps both choices open and costs nothing when the form has no edits.

The dialog texts are Chinese literals, not string resources. The file already shows its own date warning as a literal, "案例的时间不能大于今天". New resource entries would mean touching string resources outside this class, and the literals keep the change self-contained and in the file's existing style.

Now some edge cases. The date picker's rejection branch sets the button to its own current text. That leaves the comparison unchanged, so a refused later date does not make the form look edited. Picking the same date as the original also makes no difference. Typing a character and deleting it again restores equality, so no prompt appears, which is the intuitive result. If an extra is missing, setText(null) leaves an EditText empty, and reading it back gives an empty string. The baseline strings are therefore never null, and the comparison cannot fail on them.

A worked example: the form opens with name "A". The user changes it to "AB" and taps the return arrow. Today the activity finishes and "AB" is lost. With the new code the check finds "A" not equal to "AB" and shows the dialog. Tapping the discard button finishes with no result, and tapping the keep-editing button leaves "AB" in place. If the user opens the form and taps back without touching anything, finish() runs straight away, as it does now.

The header comment describes what the screen does, so it has to mention the confirmation and the kept date. Two imports are needed, AlertDialog and DialogInterface. I keep the check method public so a test can ask the activity directly whether it considers itself edited. CASE_NAME, CASE_DESCRIPTION and CASE_TIME, and the handler, do not change, so DetailsCase's onActivityResult keeps working as before.

A test probably starts this activity from DetailsCase, as the existing business-case test does. It should pin down four things: back with an untouched form finishes immediately; back after changing the name leaves the activity open and shows a dialog; confirming that dialog finishes with RESULT_CANCELED; and a recreated activity still shows a date set on the button before recreation while still reporting unsaved changes. It is also worth checking that a status 0 reply finishes with RESULT_OK even though the fields were edited, so that the success path is never caught by the prompt.

@@ -3,12 +3,16 @@
  * from the extras sent by DetailsCase. The modify button checks the fields, builds form parameters
  * and posts them on a background thread. The handler reads the JSON reply on the main thread; on
  * status 0 it returns the edited values under CASE_NAME, CASE_DESCRIPTION and CASE_TIME and
- * finishes. The date button opens a picker that refuses dates after today.
+ * finishes. The date button opens a picker that refuses dates after today. Leaving through the
+ * return arrow or the back key asks for confirmation when any field differs from what onCreate
+ * filled in, and a picked date is kept when the activity is recreated.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.mybusiness.Case;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,23 @@
 	 * Case id kept as the string received from DetailsCase and posted as is.
 	 */
 	private String id;
+
+	/**
+	 * Values the form held right after onCreate filled it from DetailsCase. The form counts as
+	 * edited as soon as one of the fields differs from these.
+	 */
+	private String original_name;
+	private String original_description;
+	private String original_time;
+	/**
+	 * The dialog asking whether unsaved edits may be dropped. It is kept so that it is not shown
+	 * twice and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discard_dialog;
+	/**
+	 * Key under which the date shown on the time button survives the activity being recreated.
+	 */
+	private static final String STATE_CASE_TIME = "STATE_CASE_TIME";
 
 	/**
 	 * Result extra keys; DetailsCase reads the same literal strings in onActivityResult.
@@ -131,6 +152,41 @@
 		bt_case_time.setText(time.replace("-", "/"));
 		edt_modify_case_description.setText(description);
 
+		// Remember what the form started with, read back from the views so that the comparison
+		// uses exactly the text the user sees.
+		original_name = edt_modify_case_name.getText().toString();
+		original_description = edt_modify_case_description.getText().toString();
+		original_time = bt_case_time.getText().toString();
+
+		// The edit fields restore their own text after a recreation, but the button does not, so a
+		// date picked before the recreation is put back here, after the originals are taken.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_CASE_TIME);
+			if (savedTime != null) {
+				bt_case_time.setText(savedTime);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_TIME, bt_case_time.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful save can finish the activity while the discard question is still open.
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,7 +196,7 @@
 		switch (v.getId()) {
 
 		case R.id.modify_case_imgv_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.modify_case_bt_modify:
 			String name = edt_modify_case_name.getText().toString();
@@ -249,6 +305,47 @@
 	}
 
 	/**
+	 * True when the name, description or date differs from what the form was filled with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !original_name.equals(edt_modify_case_name.getText().toString())
+				|| !original_description.equals(edt_modify_case_description
+						.getText().toString())
+				|| !original_time.equals(bt_case_time.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited. Otherwise asks first, and only finishes
+	 * when the user agrees to drop the edits; no result is set, so DetailsCase keeps its values.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+
+		discard_dialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("案例的修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ModifyCase.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discard_dialog.show();
+	}
+
+	/**
 	 * Left-pads a one-character string with a zero, e.g. "3" becomes "03". Longer strings such as
 	 * "12" are returned unchanged.
 	 */
